The location store records a type for every fix, but neither query can use it. Reading a user's fixes, or the fixes in a time window, always returns every type mixed together. Any caller that wants only one kind of fix has to load them all and throw most away. This matters most for building a track, where stray fixes of another kind distort the path. Both queries should accept an optional type and return only fixes of that type. The existing calls must keep returning exactly what they return today.

The store has two read paths. `queryLocations` selects every row of `user_loc` for a user name and IMEI. `queryLocationsInRange` adds a half-open timestamp window, `timestamp >=? and timestamp < ?`. Each one opens the shared database, runs `db.query` with a fixed selection string and a matching argument array, maps every row through `cursorToLocation`, and closes the cursor and the database. `cursorToLocation` already reads the `type` column into the model, and `saveLocations` binds it as parameter 6 on every insert. So the type is stored and read back, but nothing can select on it.

That gap costs something. The track builder calls `queryLocationsInRange(activity.userName, activity.imei, startTime, endTime)` and gets every fix in the window, whatever its type. If it wants only one kind, it has to walk the list and drop the rest. Every unwanted row has already been read from SQLite, allocated as a `UserLocation`, and put into the list by then. The database is the natural place to filter, since the condition is one more equality on a column the table already has.

I want both queries to take an optional type, not just the range one. A filter that exists on one read path and not on the other is a trap for the next caller. The same rule should apply to both: a non-null type narrows the result to rows whose `type` equals it exactly, and a null type means no filter at all.

Existing callers must not change. So I keep both current signatures and have them delegate to new overloads that take a trailing `String type`, passing null. `queryLocations(userName, imei)` and `queryLocationsInRange(userName, imei, start, end)` then run exactly the selection and arguments they run today. The track builder's call compiles unchanged and gets the same list. The half-open javadoc stays on the four-argument range method, because it is still true there. The new overload's comment says the same window applies, with the type as an extra condition.

The two queries need the same change to two different selections, so I add two small private static helpers at the end of the class. One appends ` and type=?` to a selection when the type is non-null. The other returns a copy of the argument array with the type appended at the end, using `System.arraycopy`. When the type is null, both return their input unchanged. That null pass-through is what makes the delegating overloads identical to today's code, not merely equivalent to it. Placeholder order matters here: the type placeholder is always last in the selection and the type value is always last in the array, so the binding lines up for either base selection.

I considered writing the branch inline in each query. It would repeat the string and array handling twice, and the two copies could drift, for example by appending the type before the timestamps in one of them. I also considered taking a list or varargs of types with an `IN` clause. That is more than is asked, and it raises questions about empty lists that a single optional value avoids. One type, or none, covers the stated need.

Matching is exact equality in SQL. An empty string is a real filter: it asks for rows whose type is the empty string, which is different from passing null. Rows stored with a NULL type would never match `type=?`. However, `saveLocations` writes the type with `bindString`, which rejects null, so stored rows probably always carry a non-null type. The filter also does not change case handling. `type=?` follows SQLite's default binary comparison, so `GPS` and `gps` are different values, just as they are when stored.

Concurrency stays as it is. Both new overloads are `synchronized` like the originals. The old signatures are also `synchronized` and call into the new ones on the same instance. Java monitors are reentrant, so the nested acquisition is harmless. Each overload still opens the database once and closes it once after the cursor is closed, so the open/close pairing that `DatabaseManager` probably counts stays balanced.

Here is an example. Suppose the table holds rows for user `u1` and IMEI `123` at timestamps 1000, 1500 and 2000, with types `a`, `b` and `a`. Today, `queryLocationsInRange("u1", "123", 1000, 2000)` runs the selection `user_name = ? and imei=? and timestamp >=? and timestamp < ?` with `["u1","123","1000","2000"]` and returns the fixes at 1000 and 1500. After the change, that same call passes null and returns the same two fixes. Calling `queryLocationsInRange("u1", "123", 1000, 2000, "a")` runs the selection with ` and type=?` appended and the arguments `["u1","123","1000","2000","a"]`. It returns only the fix at 1000: the one at 1500 has the wrong type, and the one at 2000 is still excluded by the upper bound.

The unbounded query behaves the same way. `queryLocations("u1", "123")` keeps returning all three rows. `queryLocations("u1", "123", "b")` uses `user_name = ? and imei=? and type=?` with `["u1","123","b"]` and returns only the fix at 1500. Ordering is unchanged in both paths: no `orderBy` is passed, as before, so rows come back in whatever order SQLite yields. I leave ordering out because the task is about filtering.

The header comment of the class describes what the store does. I extend it with one sentence saying that both queries can be narrowed to a single type, and that leaving the type out returns every type. The `saveLocations` comments and behaviour are untouched. Pruning still ignores type, which is right, because retention is about age, not kind.

A test should pin down four things. First, a null type returns the same rows as the old signature, for both queries. Second, a given type excludes rows of other types and keeps rows of that type. Third, the half-open bound still holds when a type is given: a matching fix at the start is included and one exactly at the end is not. Fourth, with a type and a range together, the arguments bind in the right order; a mismatch would show up as empty or wrong results. A case with an empty-string type returning nothing, when all stored types are non-empty, would document that only null disables the filter.

@@ -3,7 +3,8 @@
  * constructor registers the shared DatabaseHelper with DatabaseManager. Every method then borrows
  * the database through openDatabase() and hands it back with closeDatabase() after its cursor or
  * statement is closed. Saving prunes fixes older than a month in the same transaction as the
- * inserts.
+ * inserts. Both queries can optionally be narrowed to a single fix type; leaving the type out
+ * returns fixes of every type.
  */
 package db;
 
@@ -46,9 +47,17 @@
 	}
 
 	public synchronized List<UserLocation> queryLocations(String userName,String imei){
+		return queryLocations(userName, imei, null);
+	}
+
+	/**
+	 * Like queryLocations(userName, imei), but only fixes whose type equals the given one are
+	 * returned. A null type applies no filter, so every type comes back.
+	 */
+	public synchronized List<UserLocation> queryLocations(String userName,String imei,String type){
 		List<UserLocation> userLocations = new ArrayList<UserLocation>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor = db.query("user_loc", null,"user_name = ? and imei=?", new String[]{userName,imei},null,null,null);
+		Cursor cursor = db.query("user_loc", null,typeSelection("user_name = ? and imei=?", type), typeArgs(new String[]{userName,imei}, type),null,null,null);
 		while(cursor.moveToNext()){
 			UserLocation userLocation = cursorToLocation(cursor);
 			userLocations.add(userLocation);
@@ -63,9 +72,17 @@
 	 * 2000 is not, so back-to-back windows never share a fix.
 	 */
 	public synchronized List<UserLocation> queryLocationsInRange(String userName,String imei,long start,long end){
+		return queryLocationsInRange(userName, imei, start, end, null);
+	}
+
+	/**
+	 * Same half-open window as queryLocationsInRange(userName, imei, start, end), narrowed to fixes
+	 * whose type equals the given one. A null type applies no filter.
+	 */
+	public synchronized List<UserLocation> queryLocationsInRange(String userName,String imei,long start,long end,String type){
 		List<UserLocation> userLocations = new ArrayList<UserLocation>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor = db.query("user_loc", null,"user_name = ? and imei=? and timestamp >=? and timestamp < ?", new String[]{userName,imei,String.valueOf(start),String.valueOf(end)},null,null,null);
+		Cursor cursor = db.query("user_loc", null,typeSelection("user_name = ? and imei=? and timestamp >=? and timestamp < ?", type), typeArgs(new String[]{userName,imei,String.valueOf(start),String.valueOf(end)}, type),null,null,null);
 		while(cursor.moveToNext()){
 			UserLocation userLocation = cursorToLocation(cursor);
 			userLocations.add(userLocation);
@@ -110,4 +127,25 @@
 			DatabaseManager.getInstance().closeDatabase();
 		}
 	}
+
+	/**
+	 * Appends the type condition as the last placeholder; a null type leaves the selection as is.
+	 */
+	private static String typeSelection(String selection, String type){
+		return type == null ? selection : selection + " and type=?";
+	}
+
+	/**
+	 * Appends the type as the last argument, matching typeSelection; a null type leaves the
+	 * arguments as they are.
+	 */
+	private static String[] typeArgs(String[] selectionArgs, String type){
+		if(type == null){
+			return selectionArgs;
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = type;
+		return args;
+	}
 }
